The repeating-day styling code repeats itself. In the in-app version, every mode branch copies the same set-resource and recolor steps, including the special handling of a -256 color. In the widget version, modes 11/12 and 13/14 are written out as separate cases with identical bodies. Each mode should say only what differs, and the shared steps should appear once, with every mode rendering exactly as it does now.

The TextView overload of setDayRepeatBackground switches on repeatMode. Its three branches each call setBackgroundResource with the left, center or right drawable and then repeat the same guard: if repeatColor is not -256, pass it to CalendarImages.changeBackgroundColor. The only real differences between branches are the drawable id and whether setBackgroundColor(0x00FFFFFF) runs first. Modes 11 to 14 clear the color. Mode 15 does not. The -256 guard matters in practice, because a caller passes Color.YELLOW, whose int value is -256, so that path must keep skipping the recolor. The guard is written three times, and any change to it has to be made in three places.

I want each case to decide only the drawable id and whether to clear the color first. After the switch, setBackgroundResource and the guarded recolor run once. The default case returns, so modes outside 11 to 15 still touch nothing. It also means the local holding the drawable id is definitely assigned after the switch. I keep the setBackgroundColor calls inside cases 11 to 14 and leave them out of 15. That keeps the call order per mode exactly as it is: clear, then set the resource, then recolor. I am not quietly making mode 15 consistent with the others. Clearing first probably affects whether a repeated setBackgroundResource reloads the drawable, so that would be a behaviour change and not a cleanup. The comment explaining -256 moves to the single guard, and the leading comment now states that only modes 11 to 14 clear the color.

In the RemoteViews overload, cases 11 and 12 have identical bodies, and so do 13 and 14. The comment even says they are kept apart only as distinct case blocks. Letting 11 fall into 12 and 13 fall into 14 removes the copies and matches the fall-through style the TextView overload already uses. I considered picking the array in the switch and making one setInt call after it. That would require declaring a local of the arrays' element type, which I would only be inferring. Merging the case labels avoids that assumption and keeps each setInt call exactly as it is. The searchSimilarColor call stays before the switch, so it still runs for every mode.

Some examples. For the TextView overload with mode 12 and repeatColor -256, both the current and the new code clear the color, load day_repeat_left and skip the recolor. With mode 15 and 0xFF2196F3, both load day_repeat_right without clearing and then recolor. With mode 7, both leave the view untouched and never call changeBackgroundColor. For the widget overload with mode 12 and a lookup result of 2, both record setImageResource with roundedShapeResLeft_DayRepeat[2].

A test should check every mode from 11 to 15 plus one out-of-range mode, each with -256 and with an ordinary color. It should check which drawable is set, whether the recolor is called, and that only mode 15 skips the clear. For the widget overload, the recorded resource for each mode should match what it records now.

@@ -27,37 +27,34 @@
      */
     public static void setDayRepeatBackground(TextView TV,int repeatMode,int repeatColor){
         // Modes 11 and 12 share the left drawable, modes 13 and 14 share the center drawable, and
-        // mode 15 gets the right drawable.
+        // mode 15 gets the right drawable. Only modes 11 to 14 clear the background color before
+        // the drawable is set.
+        int backgroundRes;
         switch(repeatMode){
             case 11:
             case 12:{
                 TV.setBackgroundColor(0x00FFFFFF);
-                TV.setBackgroundResource(R.drawable.day_repeat_left);
-                // A repeatColor of exactly -256 skips the recolor, so the drawable keeps the color
-                // its resource defines. Any other value, including 0, is passed on.
-                if(repeatColor != -256){
-                    CalendarImages.changeBackgroundColor(TV,repeatColor);
-                }
+                backgroundRes = R.drawable.day_repeat_left;
             }break;
             // 13 and 14 fall into one block, so they render the same way here. Only the
             // RemoteViews TextView method below tells mode 13 apart.
             case 13:
             case 14:{
                 TV.setBackgroundColor(0x00FFFFFF);
-                TV.setBackgroundResource(R.drawable.day_repeat_center);
-                if(repeatColor != -256){
-                    CalendarImages.changeBackgroundColor(TV,repeatColor);
-                }
+                backgroundRes = R.drawable.day_repeat_center;
             }break;
             case 15:{
-                TV.setBackgroundResource(R.drawable.day_repeat_right);
-                if(repeatColor != -256){
-                    CalendarImages.changeBackgroundColor(TV,repeatColor);
-                }
+                backgroundRes = R.drawable.day_repeat_right;
             }break;
             // Any mode outside 11 to 15 leaves the TextView's current background untouched.
             default:
-                break;
+                return;
+        }
+        TV.setBackgroundResource(backgroundRes);
+        // A repeatColor of exactly -256 skips the recolor, so the drawable keeps the color its
+        // resource defines. Any other value, including 0, is passed on.
+        if(repeatColor != -256){
+            CalendarImages.changeBackgroundColor(TV,repeatColor);
         }
     }
     /**
@@ -452,18 +449,13 @@
         // The lookup runs before the switch, so it still runs for modes that draw nothing.
         int resourceNum = CalendarImages.searchSimilarColor(repeatColor);
         switch(repeatMode){
-            // Modes 11 and 12 record the same left drawable through separate cases. They are kept
-            // separate only as distinct case blocks.
-            case 11:{
-                rowView.setInt(ImageView,"setImageResource",CalendarImages.roundedShapeResLeft_DayRepeat[resourceNum]);
-            }break;
+            // Modes 11 and 12 share the left array.
+            case 11:
             case 12:{
                 rowView.setInt(ImageView,"setImageResource",CalendarImages.roundedShapeResLeft_DayRepeat[resourceNum]);
             }break;
             // Modes 13 and 14 both use the center array.
-            case 13:{
-                rowView.setInt(ImageView,"setImageResource",CalendarImages.roundedShapeResCenter_DayRepeat[resourceNum]);
-            }break;
+            case 13:
             case 14:{
                 rowView.setInt(ImageView,"setImageResource",CalendarImages.roundedShapeResCenter_DayRepeat[resourceNum]);
             }break;
